Pressing Confirm before the map has produced a start point sends latitude and longitude 0.0 to the serviceability check, so the user is judged on a place they never chose. Confirm should instead explain that no start point exists yet, and send nothing.

mlatitude and mlongtude both start at 0.0, and the comment above them says that they stay zero until the first camera-idle result is applied and that Confirm sends whatever is there. ServiceabiltyReq does exactly that: it copies both values into params without checking that a point was ever recorded. An early press, or a press after the location could not be obtained, therefore asks about latitude 0, longitude 0. Any answer to that question is misleading, because the real problem is that the screen has no start point.

I want the check at the top of ServiceabiltyReq, before params is built, so that no request is prepared for a missing point. Disabling the button until a point arrives would also block the request, but it would not tell the user why nothing happens. The existing zero defaults already mark the missing point, so I need no extra state, and both properties keep their types and initial values. Other screens that start this activity through an Intent are unaffected.

The message has to suit the situation. If googleMap is not initialised, there is no map to move, so the text only asks the user to try again. Otherwise the address may still be on its way or the location may be missing, so the text suggests waiting or moving the map. I require both coordinates to be zero, because a point on the equator or on the prime meridian has one zero and is valid. The exact point 0.0, 0.0 is also refused, which is acceptable because it lies in open sea. The property comment has to change too, since Confirm no longer sends whatever is there.

With 0.0 and 0.0, the present code puts "0.0" under both lat and lng; the new code shows a Toast and returns. With 12.97 and 77.59, params receives "12.97" and "77.59" both before and after. A test should pin down those two cases, a point such as 0.0, 32.5 that must still go through, and the separate message for a map that is not ready.

@@ -55,7 +55,8 @@
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     lateinit var sharedPreference: AppPreferences
     /**
-     * Zero until the first camera-idle result is applied; Confirm sends whatever is here.
+     * Both zero until the first camera-idle result is applied. Confirm takes that as "no start
+     * point yet" and sends nothing.
      */
     var mlatitude: Double = 0.0
     var mlongtude: Double = 0.0
@@ -192,6 +193,19 @@
     }
 
     private fun ServiceabiltyReq() {
+        // Only both zeros mean that no point was recorded; a single zero is a valid point on the
+        // equator or the prime meridian.
+        if (mlatitude == 0.0 && mlongtude == 0.0) {
+            // Moving the map is useful advice only once there is a map to move.
+            val message = if (::googleMap.isInitialized) {
+                "Start point not found yet. Wait a moment or move the map"
+            } else {
+                "Map is still loading. Please try again"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
         val params = HashMap<String, String>()
         params["lat"] = mlatitude.toString()
         params["lng"] = mlongtude.toString()
